The shopping list forgets the chosen tag filter. After a user picks a tag in the filter bar, opening an item and coming back shows the list loaded with the empty tag again. The bar keeps highlighting the old tag, so the bar and the rows no longer agree. Recreating the fragment, for example on rotation, also drops the choice. The list should keep showing the last chosen tag when the user returns or the screen is rebuilt. If that tag has left the filter bar, it should go back to the unfiltered view.

Today the fragment loads its rows in two ways. refreshList runs from onStart and always calls adapter.loadItems(filterId, ""). The comment above that call admits it reloads with the empty tag and not the last selected filter. The other way is a choice in the bar, or a tag saved from either dialog. onFilterClick, saveTag and onTagPicked then call loadItems with the chosen tag. None of them records that tag anywhere. Whatever the user filtered by is lost at the next onStart.

This matters most on the main path. Tapping a row or the add button starts ShopItemActivity. Coming back stops and restarts the fragment, so refreshList runs again with "". The FoodFilterAdapter is created once and its selected position is never reset, so the bar still shows the old tag highlighted over a list that is no longer filtered. A rebuild of the fragment loses the choice as well, because nothing goes into the instance state.

I plan to keep the active tag in one field, currentTag, starting at "" so a first start behaves exactly as now. Every place that loads rows for a tag also sets the field. onFilterClick sets it to tagAdapter.getItemAt(position). saveTag sets it to the typed tag. onTagPicked sets it to the picked tag, which is null for the untagged entry at index 1. refreshList then loads with currentTag and no longer uses the literal "". I prefer one field over asking the bar for its selection. The picker stores null for untagged rows and passes that null to selectFilter and loadItems, and I cannot be sure the bar would report null back. The field holds exactly the value the list was loaded with.

Keeping the tag across a rebuild needs onSaveInstanceState plus a restore in onCreateView, before setupFilterBar runs. One detail matters here. Bundle.getString with a default returns the default when the stored value is null. That would turn a remembered untagged filter into "". So I restore only when the bundle containsKey the state key, and I read it with the one-argument getString, which keeps a null. The key is a private constant, so no stored format outside the fragment's own saved state is involved.

setupFilterBar must highlight the restored tag again after tagAdapter.reload(). I call selectFilter(currentTag) only when currentTag is not the empty string. The test is written as !"".equals(currentTag) so that null, the untagged choice, is reselected too, just as onTagPicked passes it today. For "" I leave the bar's default selection alone, so a fresh view looks exactly as it does now.

The harder case is a tag that no longer exists. The user filters by "A", opens the only item tagged "A" and changes its tag in ShopItemActivity. On return, reloading with "A" would give an empty list and the placeholder, which is confusing. In refreshList I check tagAdapter.hasFilter(currentTag). If the bar does not hold the tag, I fall back to "" and call selectFilter("") so the bar and the rows agree. I run this check only for a non-empty tag. "" is the state we fall back to anyway. I would rather not pass null into hasFilter, since its handling of null is unknown and the untagged choice is not a bar entry anyway.

The bar is reloaded only in setupFilterBar, so its entries probably reflect the state at view creation plus any tags saveTag added. So the fallback catches a tag that was never in the bar or has been dropped from it. It may not catch a tag whose last item was changed elsewhere while the view stayed alive. I accept that. Reloading the bar on every onStart would also change its visibility rule and go beyond this task. The list itself is still correct: it shows the rows for that tag, and the placeholder appears if there are none.

Here is an example. Say the bar holds "" and "A", and the user taps "A". Under the present lines the rows for "A" load. After a trip to ShopItemActivity and back, refreshList calls loadItems(filterId, "") while "A" stays highlighted. Under the new lines onFilterClick stores "A", and on return refreshList sees that hasFilter("A") is true and calls loadItems(filterId, "A"). The rows match the highlight.

A second example is the untagged choice. The user picks index 1 in the picker for a row. onTagPicked stores null on the item, selects null and loads with null, and now also sets currentTag to null. On return from an item, refreshList skips the hasFilter check because TextUtils.isEmpty(null) is true, and loads with null again. Before, it loaded with "". After a rotation, the bundle holds the key with a null value, currentTag is restored as null, and setupFilterBar calls selectFilter(null), the same call onTagPicked makes.

Some things stay as they are. The visibility lines in refreshList still run after the load, so an empty filtered result shows the placeholder as before. onFilterClick, saveTag and onTagPicked keep their calls in the same order; each only gains the assignment. The EventBus registration in onStart, the dialogs and openItem are not touched. ShopListActivity still creates the fragment and calls setFilterId, which I leave unchanged. Two comments become false and need fixing: the comment over the loadItems call in refreshList, and the class header's "empty tag on start" wording.

A test should check four things. First, after onFilterClick on a tag, a stop and start loads with that tag and not "". Second, after an untagged pick, the reload passes null. Third, a tag missing from the bar falls back to "" and reselects "". Fourth, a saved and restored state keeps both a normal tag and a null one, while a bundle without the key leaves the default "".

@@ -1,8 +1,9 @@
 /*
  * Shows the shopping items for one plan id, filterId, with a horizontal bar of tag filters above
  * them, and opens ShopItemActivity to edit or add items. Items load through
- * ShopItemAdapter.loadItems with the plan id and a tag: the empty tag on start, and a chosen
- * filter tag after that. While started, the fragment listens on the EventBus for ExtrasEvent
+ * ShopItemAdapter.loadItems with the plan id and a tag: the empty tag at first, then the last
+ * chosen filter tag, which is kept when the fragment starts again and across recreation. While
+ * started, the fragment listens on the EventBus for ExtrasEvent
  * messages that remove a row, open the tag picker for a row, or open an item by id. Tagging goes
  * through a picker dialog and, for a new tag, an editor dialog. Both paths save the item and
  * reload the list filtered by that tag.
@@ -75,6 +76,15 @@
      */
     private long filterId = 99999999L;
 
+    /**
+     * The tag the list was last loaded with. Kept across onStart and saved with the instance
+     * state, so returning from ShopItemActivity or recreating the view keeps the chosen filter.
+     * The empty tag is the starting value, and null stands for the untagged choice of the picker.
+     */
+    private String currentTag = "";
+
+    private static final String STATE_CURRENT_TAG = "current_tag";
+
     /*
     Tag handling
      */
@@ -92,6 +102,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.list_shop, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Read with containsKey and the plain getString so a saved null tag stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAG)) {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+        }
 
         setupListAdapter();
 
@@ -122,8 +137,12 @@
     private void refreshList() {
 
         // Called from onStart, so coming back from ShopItemActivity reloads the list with the
-        // empty tag, not the last selected filter.
-        adapter.loadItems(filterId, "");
+        // last selected filter. A tag the filter bar no longer holds falls back to the empty tag.
+        if (!TextUtils.isEmpty(currentTag) && !tagAdapter.hasFilter(currentTag)) {
+            currentTag = "";
+            tagAdapter.selectFilter(currentTag);
+        }
+        adapter.loadItems(filterId, currentTag);
         // Visibility is decided after loading, so an empty result shows the placeholder instead of
         // the list.
         listView.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -145,6 +164,11 @@
                 (parent, view, position, id) -> onFilterClick(parent, view, position, id));
 
         tagAdapter.reload();
+        // A remembered filter, including the untagged null, is highlighted again. The empty tag
+        // keeps the bar's default selection.
+        if (!"".equals(currentTag)) {
+            tagAdapter.selectFilter(currentTag);
+        }
         tagAdapter.notifyDataSetChanged();
         // The bar is hidden while the filter adapter has no entries.
         filterListView.setVisibility(tagAdapter.getCount() >= 1 ? View.VISIBLE : View.GONE);
@@ -154,7 +178,8 @@
         // Highlights the chosen filter, then reloads the rows for its tag within the current plan
         // id.
         tagAdapter.setSelectedPosition(position);
-        adapter.loadItems(filterId, tagAdapter.getItemAt(position));
+        currentTag = tagAdapter.getItemAt(position);
+        adapter.loadItems(filterId, currentTag);
     }
 
     @OnClick(R.id.placeholder)
@@ -177,6 +202,12 @@
 
     public void setFilterId(long filterId) {
         this.filterId = filterId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
     }
 
     @Override
@@ -261,6 +292,7 @@
         }
 
         tagAdapter.selectFilter(tag);
+        currentTag = tag;
         // The list then switches to the saved tag, so the edited row stays among the rows shown.
         adapter.loadItems(filterId, tag);
 
@@ -322,6 +354,7 @@
             item.setTag(tag);
             item.save();
 
+            currentTag = tag;
             tagAdapter.selectFilter(tag);
             adapter.loadItems(filterId, tag);
         }
